While frames are being captured, SegmentSender only reports how many segments have been enqueued. The share returned for an accepted frame can already be 1.0 while most uploads are still outstanding, and the number of finished uploads is kept private. On a slow connection a screen therefore has nothing true to show between the last accepted frame and the end of the wait. Let callers observe how many segments are enqueued, uploaded and still pending, and whether the session is still collecting, only uploading, or finished. Existing results and the completion wait must keep their present behaviour.

The sender tracks two different things, and only one of them is available to callers. `offerFaceFrame` returns `SendResult.Progress(sentCount.toFloat() / maxSegments)`, and `sentCount` measures acceptance into the queue. The finished uploads are counted by `progress`, a private `StateFlow<Int>` that grows by one for each non-debug segment once its result is saved. The only place a caller feels that second count is `waitForCompletion`, which suspends until it reaches `maxSegments` and says nothing on the way.

The gap matters most at the end of a capture. When the last segment is enqueued, `markProcessingDelayed()` is called and the returned share is 1.0, yet several uploads may still be waiting. A screen that draws this share as a bar shows it full at the moment when the slow part may only be starting. The sender already knows the true state, so this is a matter of exposing it.

Take `maxSegments` 5 with five accepted frames and two finished uploads. Under the present lines the fifth frame has returned `Progress(1.0)`, the private count is 2, and `waitForCompletion` is suspended without telling anyone about the 2. Under the new lines the fifth frame still returns `Progress(1.0)`, while `uploadStatus` holds `totalCount` 5, `enqueuedCount` 5 and `uploadedCount` 2. From these it derives a `pendingCount` of 3, a `progress` of 0.4 and the phase `UPLOADING`.

I could change the meaning of `SendResult.Progress` so that it reports uploads instead, but that is the wrong place. The value is returned synchronously when a frame is offered, so it can never report an upload that ends after the last frame. It would also change what callers get today: `ImageGatheringSession` consumes the result of `offerFaceFrame`, and `LivenessScoreUtils` has a check that takes a `SendResult.Progress`. I leave that value alone and only document that it counts enqueued segments.

Making the private `progress` flow public would be the smallest step, but a bare `Int` is awkward to use. A caller would need `maxSegments` to turn it into a share, and it still could not tell whether capture is finished, because the enqueued count is missing. Publishing the counts together in one immutable `UploadStatus` means that a collector never has to combine numbers read at different moments.

I keep only the three counts as constructor properties and compute `pendingCount`, `progress` and `phase` from them. That way there is no stored phase that could disagree with the counts. `Phase` has three values because a screen probably needs exactly those distinctions: `COLLECTING` while frames are still needed, `UPLOADING` when every needed segment is enqueued but some uploads are outstanding, and `COMPLETED` when the uploaded count has reached the total.

The state now has two writers. `enqueueSegment` runs on whatever thread the caller uses, while the upload count changes in the collector started in `scope`. A `scan` over finished uploads has no natural place for the enqueue side, so I hold the status in a `MutableStateFlow` and change it with `update`, which retries atomically when both sides write at once. The collector then ends in `launchIn(scope)` instead of `stateIn` with `SharingStarted.Eagerly`. Both start collecting in the same scope without waiting for a subscriber.

Order matters in two spots. The status field has to be initialised before the `init` block starts the collector, since a scope with an immediate dispatcher could run the collector during construction. In `enqueueSegment` the enqueued count has to rise before `scope.launch`, otherwise a fast upload could be counted first and `pendingCount` would briefly be negative. Both spots carry a short comment, because the order looks arbitrary without one.

The moment at which an upload counts must not move. Today a segment reaches the counter only after `faceRepository.saveSegmentResult(data)` has returned, and debug segments are filtered out. I increment `uploadedCount` right after that same call and only when `isDebug` is false. A caller resuming from `waitForCompletion` can therefore still rely on the results being saved. `enqueueSegment` skips debug segments for the same reason, so a `NOT_ALIGNED` image sent before capture never shows up as pending.

`waitForCompletion` now waits on the public status, so there is one source of truth and not two counters to keep in step. The phase is `COMPLETED` exactly when `uploadedCount >= totalCount`, which is the condition the old predicate tests against `maxSegments`. With `maxSegments` 0 the initial status is 0 of 0, the phase is `COMPLETED` at once, and the wait returns immediately, as it does now. In that case `progress` is defined as 1, because 0 divided by 0 as floats would give NaN.

`enqueueSegment` is not private and takes `isDebug` from its caller, so more non-debug segments than `maxSegments` can get in. The counts report this honestly, for example 6 uploaded out of 5, while `progress` is capped at 1 so that a bar cannot overshoot. The phase stays `COMPLETED`, even though `pendingCount` may be above 0 for the surplus segment. That agrees with the completion wait, which does not care about surplus uploads either.

The status describes the queue and does not repair it. If an upload throws, the collector stops, and the status keeps its last counts with something still pending, just as the private count stays where it is today. Similarly, a `MutableSharedFlow` without replay drops what is emitted before its collector subscribes, and such a segment would remain pending. A result that the uploader returns for a rejected segment probably counts as uploaded too, because the present pipeline does not inspect `data` before counting.

Collectors should treat the flow as a snapshot and not as an event log. A `StateFlow` conflates, so a slow collector may see `uploadedCount` go from 1 straight to 3. For a progress display this is what one wants. It also means that a screen attached late receives the current counts immediately, without any extra call to the sender.

Tests should use an uploader that can be held back, with `maxSegments` set to 2. After one accepted frame I expect `COLLECTING` with 1 pending, and after the second frame `UPLOADING` with 2 pending and `progress` 0. Releasing one upload should give 0.5, and releasing the other should give `COMPLETED` and let `waitForCompletion` return. Further cases should check that a debug segment changes no count, that a total of 0 starts completed, and that `offerFaceFrame` still returns 0.5 and then 1.0 whatever the uploads are doing.

@@ -12,23 +12,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * Class to capture and send segments. The session is attached to the first segment sent after it is ready.
+ * While segments are offered and sent, [uploadStatus] tells how many of them are enqueued, uploaded
+ * and still pending.
  * @param scope [CoroutineScope] to enqueue segments.
  * @param dispatcher [CoroutineDispatcher] to send segments.
  * @param maxSegments maximum number of segments to send.
@@ -76,7 +80,20 @@
     )
 
     private val segments = MutableSharedFlow<LivenessSegment>()
-    private val progress: StateFlow<Int> =
+
+    // Has to be initialized before the init block below, because the collector started there
+    // updates it.
+    private val mutableUploadStatus = MutableStateFlow(UploadStatus(totalCount = maxSegments))
+
+    /**
+     * Upload side of the session.
+     * Unlike [SendResult.Progress], which counts segments when they are enqueued, the uploaded count
+     * grows only after a segment has been uploaded and its result has been saved.
+     * Debug segments are not counted.
+     */
+    val uploadStatus: StateFlow<UploadStatus> = mutableUploadStatus.asStateFlow()
+
+    init {
         segments
             .map {
                 val data =
@@ -94,11 +111,13 @@
                 // Runs after flowOn, so saving happens in the collector's context, not on the
                 // upload dispatcher.
                 faceRepository.saveSegmentResult(data)
-            }
-            .map { it.second }
-            .filter { !it }
-            .scan(0) { acc, _ -> acc + 1 }
-            .stateIn(scope, SharingStarted.Eagerly, 0)
+                // Counted after saving, so a completed status means that all results are saved.
+                if (!isDebug) {
+                    mutableUploadStatus.update { it.copy(uploadedCount = it.uploadedCount + 1) }
+                }
+            }
+            .launchIn(scope)
+    }
 
     /**
      * Returns the session once, as soon as it is ready.
@@ -151,7 +170,8 @@
         if (sentCount == maxSegments && sentCount > 0) {
             markProcessingDelayed()
         }
-        // For example, with maxSegments 5, the second accepted frame reports 0.4.
+        // For example, with maxSegments 5, the second accepted frame reports 0.4, even if neither
+        // of the two uploads has finished. Finished uploads are reported by uploadStatus.
         return SendResult.Progress(sentCount.toFloat() / maxSegments)
     }
 
@@ -195,6 +215,11 @@
         isDebug: Boolean
     ) {
         SessionLogger.info("SegmentSender: enqueueSegment")
+        if (!isDebug) {
+            // Counted before the launch, so a segment is never counted as uploaded before it is
+            // counted as enqueued.
+            mutableUploadStatus.update { it.copy(enqueuedCount = it.enqueuedCount + 1) }
+        }
         // Emitting in a launched coroutine keeps the callers from suspending while the upload
         // collector is busy.
         scope.launch {
@@ -207,18 +232,80 @@
      */
     suspend fun waitForCompletion() {
         // Waits for uploads to finish, not for enqueueing. If maxSegments is 0, this returns at
-        // once because progress starts at 0.
-        progress.first { it >= maxSegments }
+        // once because the status is COMPLETED from the start.
+        uploadStatus.first { it.phase == UploadStatus.Phase.COMPLETED }
     }
 
     /**
      * Result of sending a segment
      */
     sealed interface SendResult {
+        /**
+         * All segments are already enqueued. Their uploads may still be running.
+         */
         data object Completed : SendResult
         data object ProcessingDelayed : SendResult
         data object FaceNotRecognized : SendResult
+
+        /**
+         * The segment was enqueued.
+         * @param progress share of the segments that are enqueued, not of those that are uploaded.
+         */
         data class Progress(val progress: Float) : SendResult
+    }
+
+    /**
+     * Snapshot of how far the uploads have come. Debug segments are not part of any count.
+     * @param totalCount number of segments that have to be uploaded.
+     * @param enqueuedCount number of segments enqueued so far.
+     * @param uploadedCount number of segments that are uploaded and have their result saved.
+     */
+    data class UploadStatus(
+        val totalCount: Int,
+        val enqueuedCount: Int = 0,
+        val uploadedCount: Int = 0
+    ) {
+
+        /**
+         * Number of segments that are enqueued but not uploaded yet.
+         */
+        val pendingCount: Int
+            get() = enqueuedCount - uploadedCount
+
+        /**
+         * Share of the segments that are uploaded, from 0 to 1. It is 1 if there is nothing to upload.
+         */
+        val progress: Float
+            get() = if (totalCount > 0) {
+                // More segments than needed can be enqueued directly, so the share is capped.
+                (uploadedCount.toFloat() / totalCount).coerceAtMost(1f)
+            } else {
+                1f
+            }
+
+        val phase: Phase
+            get() = when {
+                uploadedCount >= totalCount -> Phase.COMPLETED
+                enqueuedCount >= totalCount -> Phase.UPLOADING
+                else -> Phase.COLLECTING
+            }
+
+        enum class Phase {
+            /**
+             * More segments have to be enqueued. Uploads may already be running.
+             */
+            COLLECTING,
+
+            /**
+             * All needed segments are enqueued, but not all of them are uploaded.
+             */
+            UPLOADING,
+
+            /**
+             * All needed segments are uploaded.
+             */
+            COMPLETED
+        }
     }
 
     companion object
